In the search dialog on the disaster point list, the text of the status field is a small format of its own: status names with a space between them. That format is written out by hand in two places and taken apart by hand in two more, so the same rules are spelled out four times. A change to any one copy could make the picker open with the wrong choices, or make a search quietly lose a status filter. Please give the format a single definition for reading and writing, with the dialog and its searches behaving exactly as now.

The status field in the search dialog holds plain text, and that text is the only record of which statuses are picked. The picker callback writes it, the dialog setup writes it from the current query, and both the picker and the OK handler read it back. So the text is really a format, and four pieces of code have to agree on it.

Today each of the four spells the format out for itself. `setStatusText` and the dialog setup both run a counted loop over a `StringBuilder`, appending a space after every name but the last. `showStatusPicker` and the OK handler both split on a space, skip empty tokens, look the token up in `statusNames` and ignore it if the result is -1. Nothing ties the writers to the readers except a comment above `setStatusText`, which says that the picker and the OK handler split on the same thing.

The danger is in how a mismatch would fail. Unknown tokens are skipped in silence, which is sensible for stray text, but it also means that a writer using a different separator would raise no error. The reader would see one long token, find nothing for it and come back with no statuses. The picker would open with nothing selected, and OK would set neither a status nor a status list, so the search would run wider than the user asked for. That is hard to notice, which is a good reason to keep the rule in one spot.

The separator becomes a constant, `STATUS_SEPARATOR`, next to the names it stands between. Both writers hand it to `TextUtils.join`, and the one reader, `parseStatusNames`, splits on it. `TextUtils` is already in use in these lines for the empty check, so no import is needed. The join puts the separator between items and never after the last one, which is what the two counted loops work out through `size - 1`.

The two readers want slightly different things. The picker needs index strings for its preselection, while the OK handler needs a `List<Integer>` for the query. I let `parseStatusNames` return integers, since that is what the lookup yields, and let the picker turn each into a string. Returning strings would make the OK handler parse numbers back out, which is the worse direction. A flag or a generic converter argument would be too much machinery for one `String.valueOf`.

Take a field that reads "已核销", the last of the three names. Under the present lines the OK handler splits it into one token, finds it at position 2, and collects 2; with exactly one entry it calls `setStatus(2)`. Under the new lines `parseStatusNames` splits the same text, finds the same position and returns a list holding 2, and the code after it is untouched, so `setStatus(2)` is called again. The picker gets "2" as its selection both ways.

An empty field is the other case worth walking through. Splitting an empty string gives one empty token. The present loops catch it with `TextUtils.isEmpty` and move on. In the shared reader I leave that check out, because no status has an empty name, so the lookup returns -1 and the token is dropped by the test that is there anyway. Both versions end with an empty list, and OK sets neither the single status nor the list. Two spaces in a row also produce an empty token in the middle, and it falls away in the same manner. Order is kept too, since both the present loops and the shared one walk the tokens from left to right.

`setStatusText` also fills a list called `tmp` with the integer value of each key and then never reads it. I drop it, as it plays no part in the text. Its only possible effect would be an exception if a key were not a number. The keys probably come from the `statusCodes` passed to the picker or from positions in that list, and those are numeric either way, so I do not expect any caller to meet a difference. The collected names stay in a raw `List`, as `tmp` was, because the present code only appends `value` to a builder and does not commit to its type.

In the dialog setup I only replace the joining of `statusList`. The step before it, which turns the query's codes into names, starts from codes and not from field text, so it is a separate concern and can stay as it is. With an empty `statusList` the join gives an empty string, the same as the untouched builder does today. With two names it gives them with one space between, again the same.

Two comments need care. The one above `setStatusText` names the picker and the OK handler as the places that split the text, and it should now point at `parseStatusNames`. The remark in the OK handler that a name's position doubles as its numeric code still matters, because `parseStatusNames` returns positions and the query takes codes. I keep it right beside the call, where that assumption is made. The comment in the picker about skipping unknown or empty tokens remains true.

I leave the idea of holding the picked statuses in a field of the activity aside. It would remove the need to parse at all, but there would then be two records of the choice, the field's text and the list, and they would have to be kept in step. Keeping the text as the single source fits the way the OK handler reads every other filter from its field.

The screen is opened from the main activity and the workbench through its static `start`, and nothing about that changes. A test should pin the round trip: pick the first and third status, reopen the picker and see both selected, then press OK and find the status list holding 0 and 2. Two more cases are worth having, one with a single name giving a single status, and one with an empty field giving neither.

@@ -126,6 +126,10 @@
             add("已核销");
         }
     };
+    /**
+     * Stands between the names in the status field's text; no status name contains it.
+     */
+    private static final String STATUS_SEPARATOR = " ";
     // the index of a name is the query's time type
     private static final List<String> timeTypeNames = new ArrayList<String>() {
         {
@@ -311,37 +315,24 @@
                         .setContentView(R.layout.dialog_disaster_point_search, new CustomDialog.DialogContentCallback() {
 
                             // Joins the picked status names with single spaces, which is the
-                            // format that showStatusPicker and the OK handler split on. For
+                            // format that parseStatusNames splits on. For
                             // example, picking the first and third status gives their two names
                             // separated by one space.
                             private static void setStatusText(FormOptionField formOptionField, List<KeyValue> nSelectIndex) {
-                                StringBuilder values = new StringBuilder();
-                                int size = nSelectIndex.size();
-                                List tmp = new ArrayList();
-                                for (int i = 0; i < size; ++i) {
-                                    values.append(nSelectIndex.get(i).value);
-                                    tmp.add(Integer.valueOf(nSelectIndex.get(i).key));
-                                    if (i != size - 1) {
-                                        values.append(' ');
-                                    }
+                                List names = new ArrayList();
+                                for (KeyValue choice : nSelectIndex) {
+                                    names.add(choice.value);
                                 }
-                                formOptionField.setText(values.toString());
+                                formOptionField.setText(TextUtils.join(STATUS_SEPARATOR, names));
                             }
 
                             private void showStatusPicker(FormOptionField formOptionField, View v) {
                                 // Turns the space-separated names back into index strings so the
                                 // picker opens with the current choices already selected. Unknown
                                 // or empty tokens are skipped.
-                                String[] values = formOptionField.getText().split(" ");
                                 List selected = new ArrayList();
-                                for (String status : values) {
-                                    if (TextUtils.isEmpty(status)) {
-                                        continue;
-                                    }
-                                    int n = statusNames.indexOf(status);
-                                    if (n != -1) {
-                                        selected.add(statusNames.indexOf(status) + "");
-                                    }
+                                for (Integer index : parseStatusNames(formOptionField.getText())) {
+                                    selected.add(String.valueOf(index));
                                 }
 
                                 DialogUtils.showMultiChoiceWithValues(
@@ -404,15 +395,7 @@
                                     }
                                 }
 
-                                StringBuilder values = new StringBuilder();
-                                int size = statusList.size();
-                                for (int i = 0; i < size; ++i) {
-                                    values.append((String) statusList.get(i));
-                                    if (i != size - 1) {
-                                        values.append(' ');
-                                    }
-                                }
-                                statusField.setText(values.toString());
+                                statusField.setText(TextUtils.join(STATUS_SEPARATOR, statusList));
 
                                 // Requires the query's time type to be an index from 0 to 4, since
                                 // it is used directly as a position in timeTypeNames.
@@ -540,20 +523,10 @@
                                         query.setUuid(fidldNoField.getText());
                                         query.setUnino(uniNoField.getText());
                                         query.setName(nameField.getText());
-                                        List<Integer> nSelectIndex = new ArrayList<>();
-                                        String[] values = statusField.getText().split(" ");
-                                        for (String status : values) {
-                                            if (TextUtils.isEmpty(status)) {
-                                                continue;
-                                            }
-                                            int n = statusNames.indexOf(status);
-                                            if (n != -1) {
-                                                // A status name's position doubles as its numeric
-                                                // code, because statusCodes holds 0, 1 and 2 in the
-                                                // same order as statusNames.
-                                                nSelectIndex.add(statusNames.indexOf(status));
-                                            }
-                                        }
+                                        // A status name's position doubles as its numeric code,
+                                        // because statusCodes holds 0, 1 and 2 in the same order
+                                        // as statusNames.
+                                        List<Integer> nSelectIndex = parseStatusNames(statusField.getText());
                                         // One status is sent as a single value and several as a
                                         // list. With none selected, neither is set.
                                         if (nSelectIndex.size() == 1) {
@@ -635,6 +608,21 @@
                 v -> openChat(phone, v),
                 this::dismissCallPrompt
         );
+    }
+
+    /**
+     * Reads the status field's text back into positions in statusNames, in the order the names
+     * appear. Unknown or empty tokens are skipped.
+     */
+    private static List<Integer> parseStatusNames(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : text.split(STATUS_SEPARATOR)) {
+            int n = statusNames.indexOf(name);
+            if (n != -1) {
+                indexes.add(n);
+            }
+        }
+        return indexes;
     }
 
     /**
